When several tagged teleportation frames are crafted together, their destination markers are gathered and written onto the result. Nothing checks that the result's frame type has room for all of them. Markers beyond the result's capacity are stored at indices that a frame of that type never reads back. The player loses them without any sign, and the input frames are used up anyway.

Crafting should never throw markers away. If the combined markers do not fit the frame type being produced, the recipe should offer no result, so the inputs stay in the grid with their markers.

The crafting-result override first builds the normal shapeless output. It then walks every grid slot. For each stack that has a tag, it reads the frame type and reads that frame's destinations into an array sized `type.getIndex() + 1`. Every non-null marker goes into `markersToApply`. If that list is non-empty, the markers are packed from index 0 in slot order. They are written onto the result with `TeleportationFrameNBTWriter.writeToNBT`, using the type that `EnumType.getType(ret.func_77960_j())` gives for the result's metadata.

The weakness is the gap between how many markers can be collected and how many the result can hold. The existing comment on the read says what the reader does: for a type with index n it reads n + 1 slots, and any higher stored index is dropped. The collection loop has no such limit, because it can draw markers from several inputs. Nothing compares `markersToApply.size()` with the result type's slot count. When there are more markers than slots, the writer stores them at indices the result's type never reads, so they are gone as soon as the frame is used.

Here is an example. Suppose the result's metadata maps to a type whose index is 0, which gives one destination slot, and the grid holds two frames with one marker each. Today both markers are collected and written at indices 0 and 1. Only index 0 is ever read back, so the second destination disappears while both input frames are consumed. If the result's type instead has index 1, which gives two slots, the same inputs fill indices 0 and 1 and nothing is lost. The problem only shows up when the total goes past the result's capacity. The recipes are registered for metadata 1, 2 and 3 with the same ingredients, so which case occurs depends on which of them matches.

I could truncate the list to the capacity and write only what fits. That still drops markers the player deliberately carried into the grid, just more quietly. I could also keep each marker at its original index instead of renumbering. But two inputs can both hold index 0, so that needs a collision rule and does not solve overflow. The honest choice is to refuse the craft: the override returns null when the markers do not fit. Vanilla crafting treats a null result as an empty output slot, so the player simply sees no result and keeps everything. A caller of this method will notice that it can now return null, but only in the overflow case.

So that both counts agree, I pull "type index plus one" into one small private helper. The per-input read and the new capacity check then use the same rule, and they cannot drift apart if the slot count ever changes. I work out the result's type and capacity once after the loop. I reuse that type for the write, so the capacity is checked against the exact type the markers are written for.

The limit is inclusive in the right direction. The craft is refused only when the size is strictly greater than the capacity. A result type with three slots accepts exactly three markers, and no markers at all still leaves the base result untouched, as before. The comment that describes the renumbering currently says two single-marker inputs land at indices 0 and 1 on whatever type the metadata gives. It has to be reworded to say that the check guarantees a slot for each. The header comment also promises that every destination is written onto the result, so it needs a sentence about the refusal.

A test should pin down three cases against the same result type. Markers exactly at capacity should produce a result carrying all of them in slot order. One marker more than capacity should produce null. Tagged inputs without markers should produce the plain base result. One more test should check that a single input holding its full type-sized set still reads back completely after crafting into a type of equal or larger index.

Nothing about the stored tag layout changes. The same writer is called with the same kind of array, and only crafts that used to lose data are now blocked.

@@ -1,7 +1,9 @@
 /*
  * Crafts a teleportation frame that keeps the destination markers of its frame inputs. After the
  * normal shapeless result is built, every destination found in tagged inputs is collected and
- * written onto the result with the frame writer.
+ * written onto the result with the frame writer. If the collected destinations do not fit into the
+ * frame type of the result, no result is offered, so the inputs and their markers are not consumed
+ * into a frame that cannot hold them.
  */
 package talronix.mods.scf.blocks.teleportationframe.recipes;
 
@@ -24,6 +26,12 @@
         super(output, inputList);
     }
 
+    // Number of destination slots a frame of the given type holds: its type index plus one.
+    private static int getDestinationCapacity(EnumType type)
+    {
+        return type.getIndex() + 1;
+    }
+
     // preserve nbt from the input when constructing result
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv)
@@ -42,7 +50,7 @@
                 EnumType type = TeleportationFrameNBTReader.readFrameTypeFromNBT(rootCompound);
                 // A type index of 2 gives three slots, so stored indices 0 to 2 are kept and any
                 // higher index is dropped.
-                ItemStack[] markers = TeleportationFrameNBTReader.readDestinationsFromNBT(type.getIndex() + 1, rootCompound); //Array size follows the frame type
+                ItemStack[] markers = TeleportationFrameNBTReader.readDestinationsFromNBT(getDestinationCapacity(type), rootCompound); //Array size follows the frame type
 
                 for( ItemStack s : markers) {
                     if (s != null ) {
@@ -52,12 +60,22 @@
             }
         }
 
+        // The result's frame type comes from its metadata and decides how many destinations it holds.
+        EnumType resultType = EnumType.getType(ret.func_77960_j());
+        int resultCapacity = getDestinationCapacity(resultType);
+
+        if (markersToApply.size() > resultCapacity) {
+            // The markers would not all fit; offer no result so the inputs, and the markers they
+            // carry, stay in the grid instead of being consumed.
+            return null;
+        }
+
         if (markersToApply.size() > 0) {
             NBTTagCompound compound = new NBTTagCompound();
             // Markers are packed in input-slot order, so their indices are renumbered from 0. Two
-            // inputs with one marker each end up at indices 0 and 1, on a frame whose type comes
-            // from the result's metadata.
-            TeleportationFrameNBTWriter.writeToNBT(EnumType.getType(ret.func_77960_j()), markersToApply.toArray(new ItemStack[markersToApply.size()]), compound);
+            // inputs with one marker each end up at indices 0 and 1; the check above guarantees
+            // that the result's frame type has a slot for each of them.
+            TeleportationFrameNBTWriter.writeToNBT(resultType, markersToApply.toArray(new ItemStack[markersToApply.size()]), compound);
             // Sets a new tag on the result; when no input carried markers, the result keeps
             // whatever the base recipe produced.
             ret.func_77982_d(compound);
